When the media server ends the WebSocket itself, for example on restart or after rejecting the session, the player does not notice. isOpen() stays true and no reconnect is scheduled until a later keep-alive ping goes unanswered, so remote control is silently dead for a while. That delay also hides a second flaw: the reconnect backoff is reset whenever a connection opens. A server that accepts and then closes straight away would be retried every two seconds forever. Server-initiated closes should be answered and treated as a lost connection at once. The backoff should only start over after a connection has actually stayed up.

The listener handed to client.newWebSocket overrides onOpen, onMessage, onClosed and onFailure, but not onClosing. OkHttp splits a close started by the peer into two steps. onClosing fires when the server's close frame arrives. onClosed fires only after both sides have exchanged close frames, so it needs the client to send its own close. Nothing here sends one. When the server ends the session, the socket is left half closed. The reader has stopped, the socket field still points at this WebSocket, open stays true, and the keep-alive runnable keeps being reposted.

The state is only cleaned up when OkHttp later fails the socket itself. That probably happens once a ping sent under the client's ping interval gets no pong, and onFailure then posts lost(). Until then, isOpen() lies. The player activity uses isOpen() as part of a check on the current remote socket, so that check sees a live connection that no longer delivers commands. The reconnect that lost() would schedule is also pushed back by that whole wait.

The cause of the first half is plain: the close frame is never answered. The fix is to override onClosing and reply with close(1000, null) at once, as OkHttp expects. I call close directly on the socket's callback thread rather than inside main.post. It only queues a frame and is thread-safe. Replying without waiting for the main looper lets the handshake finish and the transport be released quickly. After that, onClosing posts lost(webSocket) to the main looper, exactly as onClosed and onFailure already do. The open flag, the socket field and the reconnect handler are still only touched on the main thread.

Calling lost() from onClosing means it can run twice for one connection: once for onClosing and once for the onClosed that follows our reply. An onFailure can also follow if the server drops TCP before our frame gets out. lost() already handles this. Its first line returns when old != socket, and the first call sets socket to null. If the reconnect has fired in between, socket is a newer instance, so the comparison still rejects the stale call. No second reconnect is queued, and the live connection is not torn down. I only add a short comment to onClosed saying that it is normally a repeat.

The same identity check covers stop(). stop() clears socket before closing. If the server answers that close with its own frame, onClosing on the old socket calls close again, which OkHttp ignores because a close is already queued, and then posts a lost() that returns early. So stop() still schedules no reconnect.

The second half only becomes visible once closes are noticed quickly. onOpen sets retryMs back to 2000 on every successful open. Take a server that completes the upgrade and then sends a close, for example for a session it will not accept. Under the present lines, once onClosing is handled, each cycle goes open, retryMs set to 2000, close, lost() waits 2000 and doubles retryMs to 4000, reconnect, open, retryMs set to 2000 again. Every wait is 2000 ms, forever. Today the ping timeout slows that loop down by accident. Fixing the close handling alone would make the player hammer the server.

The code suggests two ways out. One keeps the reset in onOpen and delays it with a posted runnable that clears retryMs later. That adds another runnable to the handler queue and relies on lost() remembering to cancel it. The other moves the decision to the moment the connection ends. At that point lost() knows how long the connection lasted, so it can choose between a fresh start and a longer wait without any extra scheduling. I take the second way. onOpen records the open time, and lost() compares it with the current time.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package that already supplies Handler and Looper, so a single import is added. It is monotonic, so a wall-clock change during a session cannot make a connection look longer or shorter than it was. The open time is kept in a new field, openedAt. It holds 0 while the current attempt has not opened. lost() sets it back to 0 every time, so a failure on the next attempt, before any onOpen, cannot reuse the previous connection's start time.

The threshold is a new constant, STABLE_MS, at 10000 ms. It only has to separate "accepted and dropped at once" from "worked for a while". Ten seconds is well past an immediate rejection and far shorter than a normal viewing session. In lost(), the elapsed time is 0 when openedAt is 0, otherwise elapsedRealtime() minus openedAt. retryMs goes back to 2000 only when that value is at least STABLE_MS. This happens before the !running check, so the fields are tidy even on the stop path, although stop() normally makes lost() return at the identity check first. The scheduling part of lost() stays as it is: post reconnect after retryMs, then double it with the 30000 cap. The comment there about 16000 and 30000 is still correct.

A long session shows that normal recovery does not change. A connection has been open for five minutes when the server restarts and sends a close. onClosing answers the frame and posts lost(). The elapsed time is 300000, which is at least 10000, so retryMs becomes 2000. The reconnect waits 2000 ms and retryMs becomes 4000. If the server is still down, that attempt ends in onFailure without ever opening. openedAt is 0, the elapsed time is 0, there is no reset, and the wait is 4000, then 8000. The present code produces the same 2000, 4000, 8000 sequence in this case, because its reset in onOpen came from the same long-lived connection. The difference is that reconnecting starts right after the close instead of after a ping timeout.

The rejecting server now gets 2000, 4000, 8000, 16000, then 30000 for every later attempt, because each connection lives for well under STABLE_MS. If the server starts accepting again and a connection lasts past ten seconds, the next loss starts over at 2000.

Several comments become false and need new text. The retryMs field comment says the delay is reset to 2000 when a connection opens. It will now say the reset depends on how long the lost connection lasted. The class header says a lost connection schedules a reconnect with a growing delay. I extend it to cover closes sent by the server and when the delay starts over. onOpen gets a short note on why it no longer touches retryMs. Nothing a caller sees changes apart from the behaviour itself: isOpen() turns false soon after a server close, and repeated quick rejections back off. The Listener interface, start(), stop() and isOpen() keep their signatures, and no message sent to the server changes.

A test should use a mock WebSocket server on the upgrade path and run the main looper under Robolectric. When the server sends a close frame right after the upgrade, the test should check three things: the client answers it, isOpen() is false once the looper drains, and one reconnect is queued for 2000 ms. When the server repeats this on every attempt, the queued delays should be 2000, 4000, 8000, 16000, 30000, 30000. Advancing the clock more than 10000 ms before a close should give a 2000 ms wait again. A close followed by onClosed for the same socket must leave exactly one reconnect pending. A server close that arrives after stop() must queue nothing.

@@ -3,13 +3,15 @@
  * Callbacks from the socket's threads are re-posted to the main looper, so the socket, open and
  * running state is only changed on one thread. Once a connection opens, the device's capabilities
  * are posted over HTTP on a background thread and a keep-alive loop starts. Incoming messages are
- * filtered by controlling user and turned into listener calls. A lost connection schedules a
- * reconnect with a growing delay until stop() clears running.
+ * filtered by controlling user and turned into listener calls. A lost connection, including a
+ * close sent by the server, schedules a reconnect with a growing delay that only starts over
+ * after a connection has stayed up for a while; this repeats until stop() clears running.
  */
 package com.zenmera.tv;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -64,10 +66,20 @@
     private boolean running;
 
     /**
-     * Delay before the next reconnect: 2000, 4000, 8000, 16000, then 30000 ms at most, reset to
-     * 2000 when a connection opens.
+     * Delay before the next reconnect: 2000, 4000, 8000, 16000, then 30000 ms at most. It is reset
+     * to 2000 only when the connection that was lost had stayed open for at least STABLE_MS, so a
+     * server that accepts and then closes at once keeps the delay growing.
      */
     private long retryMs = 2000L;
+    /**
+     * How long a connection must have been open before its loss starts the backoff over.
+     */
+    private static final long STABLE_MS = 10000L;
+    /**
+     * SystemClock.elapsedRealtime() at the current socket's onOpen, or 0 while the current attempt
+     * has not opened.
+     */
+    private long openedAt;
     /**
      * Replaced when the server sends ForceKeepAlive.
      */
@@ -119,7 +131,9 @@
                     // or start a second keep-alive loop.
                     if (webSocket != socket) return;
                     open = true;
-                    retryMs = 2000L;
+                    // retryMs is not reset here: whether this connection really works is only
+                    // known when it ends, and lost() decides from how long it stayed open.
+                    openedAt = SystemClock.elapsedRealtime();
                     postCapabilities();
                     main.removeCallbacks(keepAlive);
                     // Removing first keeps exactly one keep-alive runnable queued.
@@ -131,7 +145,16 @@
                     if (webSocket == socket) handle(text);
                 });
             }
+            @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server sent its close frame. OkHttp reads nothing more and reports onClosed
+                // only after our own close frame, so answer at once; otherwise the socket stays
+                // half closed and counts as open until a ping goes unanswered.
+                webSocket.close(1000, null);
+                main.post(() -> lost(webSocket));
+            }
             @Override public void onClosed(WebSocket webSocket, int code, String reason) {
+                // After a server close this repeats onClosing; lost() ignores it because socket
+                // no longer refers to this instance.
                 main.post(() -> lost(webSocket));
             }
             @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
@@ -147,6 +170,12 @@
         open = false;
         socket = null;
         main.removeCallbacks(keepAlive);
+        // A connection that stayed up long enough starts the backoff over; one that ended soon
+        // after opening, or never opened, keeps the grown delay so a server that closes right
+        // away is not retried every 2000 ms.
+        long lasted = openedAt == 0L ? 0L : SystemClock.elapsedRealtime() - openedAt;
+        if (lasted >= STABLE_MS) retryMs = 2000L;
+        openedAt = 0L;
         if (!running) return;
         main.removeCallbacks(reconnect);
         // The current delay is used and then doubled: after 16000 the next wait is 16000 and
